Execution records only hold three case counts that callers must work out and set themselves. Nothing relates those counts to the record's own list of test case ids, and nothing turns the start time and use time into an end time or the reverse. Every producer repeats that bookkeeping. The record should be able to take per-case outcomes and raise its counts, and to say how the counts compare with its planned cases: how many are covered, how many remain, whether there are too many, and the pass ratio. It should also compute its use time from an end time, and its end time, rejecting an end before the start. The serialized form must not change.

Today TaskExeRecord is a plain holder. successCaseCount, failedCaseCount and cancelCaseCount each have a setter and a getter and nothing else. The comment on those fields already admits the gap: nothing ties the counts to testcaseIdList or to each other, so every caller has to tally outcomes, add them up and compare them with the list on its own. The timing pair has the same problem. startTime and useTime are stored side by side, but the record never derives one from the other. A producer that knows when a run ended has to subtract by hand and store the result through setUseTime(long). Nothing stops that result from being negative.

I want the record to carry this bookkeeping itself. I'll add a small nested enum, CaseOutcome, with SUCCESS, FAILED and CANCELLED, one value per count. recordCaseOutcome takes one of them and raises the matching count by one, using a switch. A null outcome throws IllegalArgumentException, so a missing result is never dropped silently. recordCaseOutcomes takes a map from case id to outcome. It records only the entries whose id is in testcaseIdList and skips entries with a null outcome. It returns how many it recorded, so a caller can see when results arrived for cases the record does not own. resetCaseCounts sets all three counts back to 0 for a rerun.

One alternative keeps a per-case map of outcomes inside the record. That would guard against recording the same case twice. I'm not doing it, because it adds state that the serialized form would probably carry, and this is a Kafka model whose payload other services read. The change should add behaviour, not fields. Counts can also still arrive through the existing setters, for example after deserialization, and a private map would then disagree with them. So recording raises the counts and never replaces them. I say in the comment that recording the same map twice counts its cases twice. countsExceedCaseList exists so that kind of overcount can be detected afterwards.

For comparing with the list I'll add plannedCaseCount, countedCaseCount, pendingCaseCount, allCasesCounted and countsExceedCaseList, plus passRatio. plannedCaseCount is testcaseIdList.size(), or 0 while the list is null. It counts repeated ids once per occurrence, because the list is all the record knows. countedCaseCount is the sum of the three counts. pendingCaseCount is planned minus counted, clamped at 0 with Math.max so an overcount never reports negative pending work. allCasesCounted is counted >= planned. A record with no planned cases is therefore complete, and the comment says so.

passRatio divides successes by successes plus failures and leaves cancelled cases out, since they never ran. When that sum is 0 or below it returns 0f instead of dividing. The sum can only go below 0 if someone set a negative count by hand. I return float to match how getUseTime already hands out its value.

None of the new methods uses a get, is or set prefix. That is deliberate. Bean-style JSON mappers would probably pick up getPendingCaseCount or isAllCasesCounted as new properties and change the message shape, and a matching setter might be treated as an input property. Plain names like endTime() and pendingCaseCount() stay out of the bean view, so the existing getters and setters remain the whole serialized surface. The enum is a nested type and adds no property either.

For timing, endTime returns startTime + useTime, in whatever unit both fields hold. finishAt(long endTime) stores endTime - startTime as useTime. It throws IllegalArgumentException with both values in the message when the end lies before the start, rather than storing a negative duration. I put these next to getUseTime, where the timing accessors already sit. Both read the long fields directly, so the float widening in getUseTime plays no part.

Some existing comments need extending so they stay accurate. The class header says the accessors only store and return values. That stays true of the accessors, but the header should mention the new derived operations. The field comment on the counts should now describe both ways of changing them, and say that neither path checks them against the list. The short constructor's comment lists what keeps its defaults, and I'll add that the counts stay 0 until set or recorded. The getStartTime comment says an unset start time gives 0, and I'll note that endTime and finishAt then measure from 0 too. setTestcaseIdList gets a comment that replacing the list leaves the counts alone, and points at resetCaseCounts.

Edge cases. testcaseIdList null means recordCaseOutcomes records nothing and returns 0, plannedCaseCount is 0, and allCasesCounted is true. An outcomes map of null returns 0. A map entry whose key is null is harmless: contains(null) on an ordinary list is simply false unless the list itself holds null. The default branch of the switch can only be reached if a new enum constant is added later. I throw IllegalStateException there so such an addition cannot slip past the counts.

A worked example. Take testcaseIdList ["a", "b", "c"] and outcomes {a: SUCCESS, b: FAILED, x: SUCCESS}. Today the caller must filter out x, count the rest and call two setters. With the new methods, recordCaseOutcomes returns 2 and leaves successCaseCount 1, failedCaseCount 1 and cancelCaseCount 0. countedCaseCount is 2 and pendingCaseCount is 1. allCasesCounted is false, countsExceedCaseList is false, and passRatio is 0.5. Recording {c: CANCELLED} afterwards brings counted to 3 and pending to 0, and allCasesCounted becomes true. passRatio stays 0.5 because the cancelled case is excluded.

A timing example. With startTime 1000, finishAt(1600) sets useTime to 600. endTime() then returns 1600 and getUseTime returns 600.0. finishAt(900) throws with the message "end time 900 is before start time 1000", and useTime keeps its previous value.

Nothing existing changes for callers. Both constructors, every getter and setter, the overloaded setStartTime pair and the float return of getUseTime are untouched. The Map import is the only new dependency, and it comes from the standard library next to List. Other model classes hold or hand out a TaskExeRecord; they keep compiling and get the same values. Whether any producer should switch to the new recording methods is a later, separate question.

Tests should pin down several things. Each outcome raises exactly its own count. A null outcome throws. recordCaseOutcomes skips foreign ids and null outcomes, returns the number recorded, and records nothing for a null list. Recording twice doubles the counts and makes countsExceedCaseList true while pendingCaseCount stays 0. passRatio is 0 with no run cases and excludes cancellations. finishAt and endTime round-trip, and an end before the start throws without touching useTime. A serialization test should confirm that the serialized form of a populated record has the same properties as before.

@@ -4,18 +4,22 @@
  * counts and its timing. The long constructor fills every field except executeId and the three
  * case counts, which stay 0 until set. The short constructor fills only product, test service,
  * case ids, environment and executor, and leaves the rest null or 0. The accessors only store and
- * return values, and the start-time and use-time pairs convert between types.
+ * return values, and the start-time and use-time pairs convert between types. Beyond the accessors,
+ * the record can raise its case counts one outcome at a time, compare them with its case id list,
+ * and derive its end time, or its use time from an end time.
  */
 package com.huawei.model.kafka;
 
 import java.util.List;
+import java.util.Map;
 
 public class TaskExeRecord {
     private String executeId;
 
     /**
-     * Nothing here ties these counts to testcaseIdList or to each other, so callers set each count
-     * separately.
+     * The counts can be set directly or raised one outcome at a time through recordCaseOutcome and
+     * recordCaseOutcomes. Neither path checks them against testcaseIdList; the case tallies further
+     * down report how they compare with it.
      */
     private int successCaseCount;
     private int failedCaseCount;
@@ -41,6 +45,15 @@
 
     private long startTime;
     private long useTime;
+
+    /**
+     * The outcome of one test case, matching the three case counts above.
+     */
+    public enum CaseOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
 
     public TaskExeRecord() {
     }
@@ -67,7 +80,8 @@
     }
     /**
      * Only these five fields are set here; taskId, the timing fields and the result fields keep
-     * their defaults until their setters are called.
+     * their defaults until their setters are called, and the case counts stay 0 until they are set
+     * or recorded.
      */
     public TaskExeRecord(ProductInfo productInfo, TestServiceInfo testServiceInfo, List<String> testcaseIdList, int environmentId, String executorId) {
         this.setProductInfo(productInfo);
@@ -110,6 +124,58 @@
     }
 
     /**
+     * Raises the count that matches the outcome by one and leaves the other two as they are. A
+     * null outcome is rejected, so a missing result never disappears from the counts unnoticed.
+     */
+    public void recordCaseOutcome(CaseOutcome outcome) {
+        if (outcome == null) {
+            throw new IllegalArgumentException("case outcome must not be null");
+        }
+        switch (outcome) {
+            case SUCCESS:
+                successCaseCount++;
+                break;
+            case FAILED:
+                failedCaseCount++;
+                break;
+            case CANCELLED:
+                cancelCaseCount++;
+                break;
+            default:
+                throw new IllegalStateException("unhandled case outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Records every outcome in the map whose case id is in testcaseIdList and returns how many
+     * were recorded. Entries for other case ids and entries without an outcome are skipped, and
+     * nothing is recorded while testcaseIdList is null. The counts are raised, not replaced, so
+     * recording the same map twice counts its cases twice.
+     */
+    public int recordCaseOutcomes(Map<String, CaseOutcome> outcomes) {
+        if (outcomes == null || testcaseIdList == null) {
+            return 0;
+        }
+        int recorded = 0;
+        for (Map.Entry<String, CaseOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() != null && testcaseIdList.contains(entry.getKey())) {
+                recordCaseOutcome(entry.getValue());
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Sets all three case counts back to 0, for example before the same cases are run again.
+     */
+    public void resetCaseCounts() {
+        this.successCaseCount = 0;
+        this.failedCaseCount = 0;
+        this.cancelCaseCount = 0;
+    }
+
+    /**
      * There are two startTime setters: a primitive argument selects this one, while a Long object
      * selects the boxed one below.
      */
@@ -175,7 +241,7 @@
 
 	/**
 	 * The long field is boxed on return, so this never yields null; a record whose start time was
-	 * never set gives 0.
+	 * never set gives 0, and endTime and finishAt then measure from 0 as well.
 	 */
 	public Long getStartTime() {
 		return startTime;
@@ -192,6 +258,24 @@
 		return useTime;
 	}
 
+	/**
+	 * The end time is startTime plus useTime, in whatever unit both were stored in.
+	 */
+	public long endTime() {
+		return startTime + useTime;
+	}
+
+	/**
+	 * Stores as useTime the span from startTime to the given end time, which must be in the same
+	 * unit. An end time before startTime is rejected instead of being stored as a negative use time.
+	 */
+	public void finishAt(long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("end time " + endTime + " is before start time " + startTime);
+		}
+		this.useTime = endTime - startTime;
+	}
+
     public void setExecuteResult(String executeResult) {
 		this.executeResult = executeResult;
 	}
@@ -216,6 +300,10 @@
 		return executorId;
 	}
 
+    /**
+     * Replacing the list leaves the case counts as they are; call resetCaseCounts first when the
+     * counts belonged to the old list.
+     */
     public void setTestcaseIdList(List<String> testcaseIdList) {
 		this.testcaseIdList = testcaseIdList;
 	}
@@ -224,6 +312,37 @@
 		return testcaseIdList;
 	}
 
+	/**
+	 * The number of case ids in testcaseIdList, or 0 while the list is null. Repeated ids count
+	 * once per occurrence.
+	 */
+	public int plannedCaseCount() {
+		return testcaseIdList == null ? 0 : testcaseIdList.size();
+	}
+
+	/**
+	 * The planned cases not yet covered by the counts, never below 0.
+	 */
+	public int pendingCaseCount() {
+		return Math.max(0, plannedCaseCount() - countedCaseCount());
+	}
+
+	/**
+	 * True once the counts cover every planned case. A record with no planned cases is always
+	 * complete.
+	 */
+	public boolean allCasesCounted() {
+		return countedCaseCount() >= plannedCaseCount();
+	}
+
+	/**
+	 * True when the counts add up to more than the planned cases, which means outcomes were
+	 * recorded twice or set by hand beyond the list.
+	 */
+	public boolean countsExceedCaseList() {
+		return countedCaseCount() > plannedCaseCount();
+	}
+
     public void setNote(String note) {
 		this.note = note;
 	}
@@ -231,4 +350,23 @@
 	public String getNote() {
 		return note;
 	}
+
+	/**
+	 * The sum of the success, failed and cancel counts.
+	 */
+	public int countedCaseCount() {
+		return successCaseCount + failedCaseCount + cancelCaseCount;
+	}
+
+	/**
+	 * The share of cases that ran and succeeded, from 0 to 1. Cancelled cases did not run and are
+	 * left out; when no case ran the ratio is 0.
+	 */
+	public float passRatio() {
+		int ran = successCaseCount + failedCaseCount;
+		if (ran <= 0) {
+			return 0f;
+		}
+		return (float) successCaseCount / ran;
+	}
 }
